The bind-phone form can only be worked by tapping its two buttons. After typing the number the user has to leave the keyboard to request a code, tap into the code field, then leave the keyboard again to submit. Please let the form be completed from the keyboard: the phone field's action key should request the code, or just move on to the code field while the resend countdown is running, and the code field's action key should submit. After a request the cursor should wait in the code field, and a failed check should put it in the field that needs fixing. Messages, check order and the countdown stay as they are.

The screen has two actions, requesting a code and submitting the binding, and each lives entirely inside a click listener: one on phoneTvCode, the other on phoneTvLogin. The bodies of those listeners are the only place where the validation, the send call and the wxBindPhone call happen. A user who has just typed a number therefore has no way forward except to reach for a button, come back to the code field, and reach for another button.

The order of work on this form is fixed: number, request, code, submit. The soft keyboard has an action key meant for exactly this kind of sequence, so the natural feature is to give each of the two fields an action that performs the step that follows it. The phone field gets the send action, and the code field gets the done action.

Since the logic sits in listener lambdas, the first need is to make it callable from two places. I move the body of the code listener into requestVerifyCode and the body of the login listener into submitBindPhone, and let the buttons call them. An alternative is to have the keyboard call performClick on the buttons. That is shorter, but performClick does not look at whether a view is enabled, so the lockout would need its own guard anyway, and I would get no answer about whether the submission actually went out. I want that answer for the keyboard, as explained below.

The lockout matters most on the phone field. Today the button is protected because phoneTvCode is disabled as soon as send has been called and stays so until onFinish. A keyboard action bypasses that protection, so it has to ask for it explicitly. The handler checks phoneTvCode.isEnabled: if the button is available it requests a code, otherwise it only moves focus to phoneEtCode. Using the button's own state avoids a second flag that could drift away from what the user sees.

The login button has a similar gate. It starts disabled, and the comment beside it says the text watchers enable it only while both fields hold text. The done action does not need to consult that state, because the submit checks already cover it: an empty phone gives 手机号不能为空 and an empty code gives 验证码不能为空. Those two branches hardly matter while a disabled button stands in front of them; from the keyboard they become the useful response to an incomplete form.

Take 13800000000 in the phone field with the code field empty. At present the only path to a request is a tap on phoneTvCode, which calls send with that number and 2, disables the button and starts the 60000 ms timer, leaving focus wherever it was. With the new code the send key reaches the same sequence through requestVerifyCode, and focus then goes to phoneEtCode. Pressing the phone field's action again ten seconds later finds the button disabled, so it makes no second request and simply returns the cursor to the code field.

Now take the ten-digit 1380000000 with the code 1234. Tapping the login button today passes the empty check, fails isValidAccount and shows 手机号必须是11位的手机号, with the cursor left in place. Under the new code both the button and the done key give the same message, but the cursor also lands in phoneEtTel, which is where the correction has to be made. wxBindPhone is called in neither case.

Moving focus on a failed check is worth doing here because a keyboard user is usually in the wrong field when it happens: the done key is pressed in the code field, while two of the three checks concern the phone. I apply it to button taps as well, so the form behaves the same whichever way it is driven. This is a visible change for people who use the buttons, and so is the jump to the code field after a request, so both belong in the description of the work.

What the editor listener returns needs care. Returning true tells the platform that the action is fully handled, while returning false for the done action lets TextView carry out its default, which is to hide the keyboard. So submitBindPhone returns whether the request was made, and the code field's handler returns the opposite: a successful submission lets the keyboard close, and a failed check keeps it open for the correction. The phone field always returns true, since the default for send would go on to synthesise an Enter key press, which could shift focus unexpectedly.

I match only the exact action assigned to the field. A hardware Enter key arrives with a different action id and can be delivered for both key down and key up, so treating every callback as a submission risks calling wxBindPhone twice. Leaving hardware Enter to the platform is the smaller promise, and it is all this feature needs.

When setting the action I replace only the action bits of imeOptions and keep the rest. The layout may carry flags there, such as one controlling full-screen editing in landscape, and plain assignment would wipe them. The helper takes a TextView because imeOptions and the editor listener are both defined there. One thing still has to be checked in the layout: both fields should be single-line or of a numeric or phone input type, which they probably are, because a multi-line text field shows an Enter key instead of the action.

The countdown keeps its length, tick and text. I set focus after the timer has started, once the request has been handed to the view model. Nothing in that path waits for the server, so the cursor moves even if the request later fails; the button is disabled at that same point already, so this adds no new kind of optimism. Requesting focus does not open a closed keyboard by itself, so someone who taps the button with the keyboard hidden just finds the cursor in the right field.

Some comments have to follow the logic. The watcher's remark that the click handler checks the number's format is no longer precise once the check lives in submitBindPhone, the note about one toast per tap should speak of attempts, and the file header should mention the keyboard route. Opening the screen is unaffected: LoginActivity passes openId and unionid through startAction, and both still go to wxBindPhone in the same argument positions.

A test should send the phone field's action with a valid number and expect one send call, a disabled code button and focus in the code field, then repeat the action and expect no further call. For the code field it should cover an empty code, a ten-digit number and a complete form, checking the message, the focused field and whether wxBindPhone is called. It should also confirm that an unrelated action id does nothing, and that a tap on each button still leads to the same requests.

@@ -4,6 +4,8 @@
  * submits phone, code and both ids through wxBindPhone. A non-empty token from loginData is cached
  * and triggers getUserInfo. The user info that comes back is cached, login state is posted on
  * EventBus (plus a guide message when needed), and the screen closes.
+ * Both steps can also be taken from the keyboard: the phone field's action key requests the code
+ * and the code field's action key submits the form.
  */
 package com.mb.bot.app.ui.activity
 
@@ -14,6 +16,8 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.mb.bot.app.base.BaseActivity
 import com.mb.bot.app.cache.TokenCache
@@ -43,27 +47,7 @@
         // Starts disabled; the two text watchers below enable it only while both fields hold text.
         mBind.phoneTvLogin.isEnabled = false
         mBind.phoneTvCode.setOnClickListener {
-            // The format is checked before any request, so a malformed number neither sends a code
-            // nor locks the button.
-            if (!isValidAccount(mBind.phoneEtTel.text.toString())) {
-                toast("请输入正确得手机号")
-                return@setOnClickListener
-            }
-            mViewModel.send(mBind.phoneEtTel.text.toString(), 2)
-            mBind.phoneTvCode.isEnabled = false
-            // Counts down 60 s in 1 s ticks; the button stays disabled until onFinish, which
-            // blocks repeated code requests. The timer is cancelled when the screen is destroyed.
-            timer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division floors the remaining time, e.g. 59400 ms shows as (59s).
-                    mBind.phoneTvCode.text = String.format("(%ds)", millisUntilFinished / 1000)
-                }
-
-                override fun onFinish() {
-                    mBind.phoneTvCode.isEnabled = true
-                    mBind.phoneTvCode.text = "获取验证码"
-                }
-            }.start()
+            requestVerifyCode()
         }
         mBind.phoneEtTel.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -76,7 +60,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Each watcher also reads the other field, because it sees only its own edit. Only
-                // non-emptiness is checked here; the click handler checks the number's format.
+                // non-emptiness is checked here; submitBindPhone checks the number's format.
                 if (s!!.isNotEmpty() && mBind.phoneEtCode.text!!.isNotEmpty()) {
                     val colors: MutableList<Int> = ArrayList()
                     colors.add(Color.parseColor("#30B8FF"))
@@ -117,26 +101,22 @@
 
         })
         mBind.phoneTvLogin.setOnClickListener {
-            // Checks stop at the first failure, so each tap shows at most one toast.
-            if (mBind.phoneEtTel.text.isNullOrEmpty()) {
-                toast("手机号不能为空")
-                return@setOnClickListener
-            }
-            if (!isValidAccount(mBind.phoneEtTel.text.toString())) {
-                toast("手机号必须是11位的手机号")
-                return@setOnClickListener
-            }
-            if (mBind.phoneEtCode.text.isNullOrEmpty()) {
-                toast("验证码不能为空")
-                return@setOnClickListener
-            }
-            mViewModel.wxBindPhone(
-                mBind.phoneEtTel.text.toString(),
-                mBind.phoneEtCode.text.toString(),
-                openId,
-                unionid
-            )
-
+            submitBindPhone()
+        }
+        bindKeyboardAction(mBind.phoneEtTel, EditorInfo.IME_ACTION_SEND) {
+            // The keyboard bypasses the disabled button, so the resend lockout is checked here.
+            // While it runs, the key only moves on to the code field.
+            if (mBind.phoneTvCode.isEnabled) {
+                requestVerifyCode()
+            } else {
+                mBind.phoneEtCode.requestFocus()
+            }
+            true
+        }
+        bindKeyboardAction(mBind.phoneEtCode, EditorInfo.IME_ACTION_DONE) {
+            // Left unconsumed after a submission, so the default action closes the keyboard; a
+            // failed check keeps it open for the correction.
+            !submitBindPhone()
         }
     }
 
@@ -148,6 +128,68 @@
             .transparentStatusBar()
             .statusBarDarkFont(true)
             .init()
+    }
+
+    /**
+     * Requests a code for the number in the phone field and starts the resend countdown. Shared by
+     * the code button and the phone field's keyboard action.
+     */
+    private fun requestVerifyCode() {
+        // The format is checked before any request, so a malformed number neither sends a code
+        // nor locks the button.
+        if (!isValidAccount(mBind.phoneEtTel.text.toString())) {
+            toast("请输入正确得手机号")
+            mBind.phoneEtTel.requestFocus()
+            return
+        }
+        mViewModel.send(mBind.phoneEtTel.text.toString(), 2)
+        mBind.phoneTvCode.isEnabled = false
+        // Counts down 60 s in 1 s ticks; the button stays disabled until onFinish, which
+        // blocks repeated code requests. The timer is cancelled when the screen is destroyed.
+        timer = object : CountDownTimer(60000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division floors the remaining time, e.g. 59400 ms shows as (59s).
+                mBind.phoneTvCode.text = String.format("(%ds)", millisUntilFinished / 1000)
+            }
+
+            override fun onFinish() {
+                mBind.phoneTvCode.isEnabled = true
+                mBind.phoneTvCode.text = "获取验证码"
+            }
+        }.start()
+        // The code is what the user types next.
+        mBind.phoneEtCode.requestFocus()
+    }
+
+    /**
+     * Checks the form and submits it. Shared by the login button and the code field's keyboard
+     * action. Returns true if the request was made, false if a check failed; in that case the
+     * field to correct has the focus.
+     */
+    private fun submitBindPhone(): Boolean {
+        // Checks stop at the first failure, so each attempt shows at most one toast.
+        if (mBind.phoneEtTel.text.isNullOrEmpty()) {
+            toast("手机号不能为空")
+            mBind.phoneEtTel.requestFocus()
+            return false
+        }
+        if (!isValidAccount(mBind.phoneEtTel.text.toString())) {
+            toast("手机号必须是11位的手机号")
+            mBind.phoneEtTel.requestFocus()
+            return false
+        }
+        if (mBind.phoneEtCode.text.isNullOrEmpty()) {
+            toast("验证码不能为空")
+            mBind.phoneEtCode.requestFocus()
+            return false
+        }
+        mViewModel.wxBindPhone(
+            mBind.phoneEtTel.text.toString(),
+            mBind.phoneEtCode.text.toString(),
+            openId,
+            unionid
+        )
+        return true
     }
 
     override fun initObserver() {
@@ -173,6 +215,18 @@
         }
     }
 
+    /**
+     * Shows the given action on the field's keyboard and runs handler when it is pressed. The
+     * handler returns whether the action is consumed; if not, the platform default follows.
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int, handler: () -> Boolean) {
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && handler()
+        }
+    }
+
     private fun isValidAccount(account: String): Boolean {
         // Anchored pattern: a leading 1 and exactly ten more digits, so an 11-digit string
         // starting with 1 passes, while 10 or 12 digits or a leading 0 fail.
